The agent tree tests change the type of the one shared agent account, and each writes a fixed "1" back by itself, whatever the account held before. A forgotten or skipped restore would disturb later tests. Two tests also cover several behaviours, so an early failure hides the rest, and the one named for the search row showing never checks that it shows. Each test should leave the account's type as it found it. The team's search row and the find agents search should have tests of their own. No existing check should be lost.

Four tests here depend on the type of the agent account that `Servers.get().records("User/Daili/index2").get(0)` returns. Each fetches the record, writes "2" or "3" into its `type`, runs its body inside a `try`, and writes "1" back in a `finally`. The write goes to the record itself and not to a copy, since the app's screens are expected to behave differently afterwards. So the record is shared state, and whatever a test leaves in it is probably what the next test gets.

The weakness is that "1" is a second copy of a fact that belongs to the seeded data. As long as the seed says "1", the restore is right. If the seeded type were "3", the first of these tests to finish would leave "1" behind, and every later test would run against an account nobody seeded. With the value read before each test and written back after it, a seed of "1" comes back as "1" and a seed of "3" comes back as "3".

The test of the login that gets no answer has a further wrinkle. Its `finally` puts back the `lida.server` property first and the account's type second. `System.setProperty` throws on a null value, so if the property were ever unset when the test starts, the second statement would never run and the account would stay at type "2". I have no reason to think the property is unset in practice, but the type's restore should not hang on an unrelated line.

I therefore move the restore into the fixture. A `@Before` method reads the type into `seededType`, and an `@After` method writes it back. JUnit runs the `@After` method whether the test passes, fails an assertion or throws, which is the same guarantee the `finally` blocks aim for, without each test having to remember it. A small `daili()` helper fetches the record, so the path is written once.

The obvious alternative is a helper that takes a type and a body as a lambda and wraps it in one `try`. It would remove the duplication too, but every body would stay indented a level deeper, and a new test could still set the type directly and forget the wrapper. A JUnit rule would also work, yet for one string it is more machinery than two short methods. The fixture protects even a test that changes the type without thinking about it.

The server property I leave where it is. Only one test changes it, and it has to be changed in the middle of that test, after the password dialog has come up. Its `try` and `finally` stay, and only the type's line leaves the `finally`. I also prefer not to read the property in the fixture, because I would then have to check when it is first set for tests that do not touch it.

The second problem is what the tests tell us when they fail. `theSearchRowShowsWithATeamAndFindsAnAgentInIt` first opens the tree for the seeded agent and asserts that `linear_search` is not shown, then opens it again for type "3" and searches. The name promises that the row shows with a team, but the only `isShown` check is the negative one. The second half sets text in `edt_search` and taps `tv_search`, which proves those two views exist and react, and does not say in so many words that the row is on the screen.

I split it. One test keeps the negative check for the seeded agent. The other sets type "3", waits for Bob, requires Alice as well, requires `linear_search` to be shown, and only then searches. Requiring both names first matters for the example input "Alice". Today the test knows that Bob was listed before the search, and that Alice shows and Bob does not after it. With the new lines the list is known to hold both, so the search is seen to narrow the list to one of two agents it already had.

That Alice is in the list for a type "3" account is not a guess: `anAgentPickedFromTheTeamLeavesTheStoredPassword` already sets that type, waits for her name and taps it. I use the waiting `Agent.shows` for her too, in case the rows do not all arrive at the same moment. The shown state of the row follows from the existing comment that the row searches the team, so I expect the new assertion to hold, and a failure there would be a real finding about the screen.

The find agents test has the same trouble on a larger scale. It goes through the listed levels, the tabs, an agent's details and the title's count, and only then reaches the search without words, the search without a match and the search that finds someone. If the title's count were wrong, nothing after it would run, and the report would say nothing about the search. Those are two subjects, so they become two tests.

Both start from the same place, so a `findAgents()` helper opens the screen, checks its class and waits until Alice is listed, in the way `tree()` already does for the tree. The wait matters for the search test: today the search button is tapped long after the list has loaded, and the new test should not start racing the first answer. The listing test keeps its own line for Alice, because the comment above it explains why level 3 is the one listed.

Inside the search test I keep the order of the three searches. The empty one comes first and must give the `search_content` toast with `hide_linear` not shown. Then "Nobody" must bring up `no_query`, and "Zhao" must find an agent and leave no `no_query` behind. The last step only means something after the failed search, so splitting these further would need extra steps to rebuild that state. A `tapSearch` helper types the words and taps the button, since the team's test and both later searches here do exactly the same thing.

The two tests about the stored password gain only the fixture. Each still reads the saved records after the tree or its dialog is up, closes the tree, hands the answer to the hub with `Agent.answer` and compares. Losing the `try` takes them one level out, so the sequence reads straight down. None of their assertions changes, and the password records themselves are not written by the tests, so they need no restore here.

One edge case is the fixture's own assumption that the record has a `type` at all. If it had none, `keepTheAccountsType` would fail before any test body. I accept that, because the comment in the present test states that the seeded agent is of type 1, and a seed without a type would make these tests meaningless anyway. A loud failure in the fixture is better than quietly writing a made-up value.

What the result should pin down is simple: every assertion made today is still made, the team's search row is asserted as shown, and the type read before a test is the type found after it. The cost is one more opening of the find agents screen in the whole class, which seems fair for failures that name what broke. Some test names change, so anything that selects these tests by name would still have to be checked.

@@ -20,6 +20,8 @@
 import com.vallavel.lida.ui.activity.OldTeamAnAgentActivity;
 import com.vallavel.lida.ui.activity.TeamAnAgentActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +36,44 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgentTreeTest {
+    /** The type of the seeded agent account, which some tests change and every test puts back. */
+    private String seededType;
+
+    @Before
+    public void keepTheAccountsType() {
+        seededType = daili().get("type").getAsString();
+    }
+
+    @After
+    public void putBackTheAccountsType() {
+        daili().addProperty("type", seededType);
+    }
+
+    /** The agent account of User/Daili/index2, shared by all tests. */
+    private static JsonObject daili() {
+        return Servers.get().records("User/Daili/index2").get(0);
+    }
+
     /** The tree screen, after its agent login, with the brand's levels listed. */
     private static Activity tree() {
         Activity tree = Agent.hub("查找代理");
         assertEquals(OldTeamAnAgentActivity.class, tree.getClass());
         assertTrue(Agent.shows(tree, tree.getString(R.string.one_devolution_to)));
         return tree;
+    }
+
+    /** The management home's find agents, with the agents of its first level listed. */
+    private static Activity findAgents() {
+        Activity team = Agent.manage("Find agents");
+        assertEquals(TeamAnAgentActivity.class, team.getClass());
+        assertTrue(Agent.shows(team, "Alice"));
+        return team;
+    }
+
+    /** Types the words on the open screen and taps its search button. */
+    private static void tapSearch(Activity screen, String words) {
+        ((EditText) screen.findViewById(R.id.edt_search)).setText(words);
+        Host.tap(screen.findViewById(R.id.tv_search));
     }
 
     /** The search screen that the button opens, searched for the words. */
@@ -78,28 +112,28 @@
     }
 
     @Test
-    public void theSearchRowShowsWithATeamAndFindsAnAgentInIt() {
+    public void theBrandsLevelsShowNoSearchRow() {
         // the seeded agent (type 1) is listed its brand's levels, no team that the row would search
         assertFalse(tree().findViewById(R.id.linear_search).isShown());
-        JsonObject daili = Servers.get().records("User/Daili/index2").get(0);
-        daili.addProperty("type", "3");
-        try {
-            // an agent of type 3 is listed their team, and the row searches it
-            Activity tree = Agent.hub("查找代理");
-            assertTrue(Agent.shows(tree, "Bob"));
-            ((EditText) tree.findViewById(R.id.edt_search)).setText("Alice");
-            Host.tap(tree.findViewById(R.id.tv_search));
-            assertTrue(Agent.showsNow(tree, "Alice"));
-            assertFalse(Agent.showsNow(tree, "Bob"));
-        } finally {
-            daili.addProperty("type", "1");
-        }
+    }
+
+    @Test
+    public void anAgentsTeamShowsTheSearchRowWhichFindsAnAgentInIt() {
+        // an agent of type 3 is listed their team, and the row searches it
+        daili().addProperty("type", "3");
+        Activity tree = Agent.hub("查找代理");
+        assertTrue(Agent.shows(tree, "Bob"));
+        assertTrue(Agent.shows(tree, "Alice"));
+        assertTrue(tree.findViewById(R.id.linear_search).isShown());
+        // both are listed before the search, which leaves the one it is for
+        tapSearch(tree, "Alice");
+        assertTrue(Agent.showsNow(tree, "Alice"));
+        assertFalse(Agent.showsNow(tree, "Bob"));
     }
 
     @Test
     public void anMjdLoginThatGetsNoAnswerSaysSo() {
-        JsonObject daili = Servers.get().records("User/Daili/index2").get(0);
-        daili.addProperty("type", "2");
+        daili().addProperty("type", "2");
         String server = System.getProperty("lida.server");
         try {
             Activity tree = Agent.hub("查找代理");
@@ -111,51 +145,39 @@
             assertTrue(Agent.await(() -> tree.getString(R.string.time_out).equals(Agent.toast())));
         } finally {
             System.setProperty("lida.server", server);
-            daili.addProperty("type", "1");
         }
     }
 
     @Test
     public void anAgentPickedFromTheTeamLeavesTheStoredPassword() {
-        JsonObject daili = Servers.get().records("User/Daili/index2").get(0);
-        daili.addProperty("type", "3");
-        try {
-            Activity hub = Agent.manage("Agent hub");
-            Activity tree = Agent.tapTo(hub, "查找代理");
-            assertTrue(Agent.shows(tree, "Alice"));
-            String saved = Servers.get().records("User/Daili/save").toString();
-            Host.tapText(tree, "Alice");
-            assertTrue(tree.isFinishing());
-            Agent.answer(hub, tree);
-            assertEquals(saved, Servers.get().records("User/Daili/save").toString());
-        } finally {
-            daili.addProperty("type", "1");
-        }
+        daili().addProperty("type", "3");
+        Activity hub = Agent.manage("Agent hub");
+        Activity tree = Agent.tapTo(hub, "查找代理");
+        assertTrue(Agent.shows(tree, "Alice"));
+        String saved = Servers.get().records("User/Daili/save").toString();
+        Host.tapText(tree, "Alice");
+        assertTrue(tree.isFinishing());
+        Agent.answer(hub, tree);
+        assertEquals(saved, Servers.get().records("User/Daili/save").toString());
     }
 
     @Test
     public void aCancelledPasswordPromptLeavesTheStoredPassword() {
-        JsonObject daili = Servers.get().records("User/Daili/index2").get(0);
-        daili.addProperty("type", "2");
-        try {
-            Activity hub = Agent.manage("Agent hub");
-            Activity tree = Agent.tapTo(hub, "查找代理");
-            assertTrue(Agent.await(() -> Agent.dialogShows(tree.getString(R.string.submmit))));
-            String saved = Servers.get().records("User/Daili/save").toString();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dismiss).performClick();
-            Host.settle();
-            assertTrue(tree.isFinishing());
-            Agent.answer(hub, tree);
-            assertEquals(saved, Servers.get().records("User/Daili/save").toString());
-        } finally {
-            daili.addProperty("type", "1");
-        }
-    }
-
-    @Test
-    public void findAgentsListsTheBrandLevelsAndASearchWithoutWordsOrAMatchSaysSo() {
-        Activity team = Agent.manage("Find agents");
-        assertEquals(TeamAnAgentActivity.class, team.getClass());
+        daili().addProperty("type", "2");
+        Activity hub = Agent.manage("Agent hub");
+        Activity tree = Agent.tapTo(hub, "查找代理");
+        assertTrue(Agent.await(() -> Agent.dialogShows(tree.getString(R.string.submmit))));
+        String saved = Servers.get().records("User/Daili/save").toString();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dismiss).performClick();
+        Host.settle();
+        assertTrue(tree.isFinishing());
+        Agent.answer(hub, tree);
+        assertEquals(saved, Servers.get().records("User/Daili/save").toString());
+    }
+
+    @Test
+    public void findAgentsListsTheBrandLevelsAndEachTabItsAgents() {
+        Activity team = findAgents();
         // Level 3 has two agents and is listed; level 4 has one, which its tab lists; each tab counts
         // its level's agents; the other brand's agents are not listed.
         assertTrue(Agent.shows(team, "Alice"));
@@ -179,17 +201,19 @@
         assertTrue(Agent.shows(team, "Alice"));
         // the title counts the user's team
         assertTrue(Agent.showsNow(team, team.getString(R.string.my_team) + "(2)"));
-
+    }
+
+    @Test
+    public void aSearchWithoutWordsOrAMatchSaysSoAndALaterOneFindsAnAgent() {
+        Activity team = findAgents();
         Activity search = search(team, team.findViewById(R.id.lay_search), "");
         assertEquals(team.getString(R.string.search_content), Agent.toast());
         assertFalse(search.findViewById(R.id.hide_linear).isShown());
 
-        ((EditText) search.findViewById(R.id.edt_search)).setText("Nobody");
-        Host.tap(search.findViewById(R.id.tv_search));
+        tapSearch(search, "Nobody");
         assertTrue(Agent.shows(search, search.getString(R.string.no_query)));
         // a later search that finds an agent leaves no "Nothing found" under the list
-        ((EditText) search.findViewById(R.id.edt_search)).setText("Zhao");
-        Host.tap(search.findViewById(R.id.tv_search));
+        tapSearch(search, "Zhao");
         assertTrue(Agent.shows(search, "Zhao Lei"));
         assertFalse(Agent.showsNow(search, search.getString(R.string.no_query)));
     }
